Volume and like-count labels only half follow the device language. Small like counts use the device's digits, but from one thousand up they switch to English formatting, so a German user sees "1.2K" with a point. The volume label always puts a bare "%" after the number, which is wrong in Turkish and German. Very large counts also read badly, because two billion shows as "2000M". Make both labels follow the device locale throughout, including the decimal separator and the percent pattern, and show billions with a B. English labels below one billion must stay as they are.

The class documents its whole-number `format` as using the device locale's digits, and two of the labels built on it break that promise. `formatCount` calls `format` below 1,000, but from there on it goes through `compact`, which formats with `Locale.US`. In a locale such as Persian, 950 therefore appears in Persian digits, while 1250 appears as "1.2K" in Latin digits, possibly in the next row of the same list. `formatVolume` has the digits right, but it appends a literal "%", so the position and the spacing of the sign are always the English ones.

The `Locale.US` in `compact` is not an arbitrary choice. The function drops a zero decimal with `removeSuffix(".0")`, and that only works when the separator is a point and the zero is a Latin one. If I merely replaced it with `Locale.getDefault()`, 3000 would turn into "3,0K" in German, because the suffix would no longer match. The zero decimal has to be recognised from the number before it becomes text.

So I let `compact` work in whole tenths of the unit, using integer division. If `tenths % 10` is 0, it passes `tenths / 10` to the Int overload of `format`; otherwise it passes `tenths / 10f` to the Float overload, which I count on to give one decimal in the device locale. Reusing `format` should keep the digits consistent on both sides of 1,000. Integer division also cuts downwards as `Math.floor` does today for these positive values, without going through a binary fraction first. For 1250 the present code computes 1.25, floors 12.5 to 12 and prints "1.2K" in every locale. The new code gets 1250 / 100 = 12 tenths and prints "1.2K" in English and "1,2K" in German. For 3000 it gets 30 tenths, takes the whole-number path and gives "3K" in both.

The top of the range needs its own step. Today everything from a million up is divided by 1,000,000, so `Int.MAX_VALUE` comes out as "2147.4M". With a branch for a billion it has 21 tenths and gives "2.1B". The boundaries stay strict: 999,999 still gives "999.9K" in English because it is cut and not rounded up, 1,000,000 gives "1M", and 1,000,000,000 changes from "1000M" to "1B". An Int cannot go beyond the billions, so no further letter is needed. The quote and home lists clamp their counts to at least 0 before calling, and anything below 1,000 takes the same branch as before.

For the percentage I use `NumberFormat.getPercentInstance`, because the pattern belongs to the locale data and a table of exceptions here would never be complete. It expects a fraction, hence `value / 100.0`, and it shows no decimals by default, so 75 gives "75%" in English, "%75" in Turkish and "75 %" with a no-break space in German. I turn grouping off so that an unexpected large value is still printed without separators. I fetch the formatter on every call, since the locale can change while the app runs and `NumberFormat` must not be shared between threads. The seek bar listener calls this as the slider moves, but the cost should be acceptable for a single short label.

I considered a platform compact formatter for the counts, which would also translate the letters. I leave it out because its rounding and its suffixes could change the English labels, and I would have to check that the minimum Android version supports it. K, M and B therefore stay the same in every language, and the class comment now says so.

Tests should set the default locale and restore it afterwards. In English they should pin 950, 1250, 3000, 999,999, 1,000,000, 3,400,000 and `Int.MAX_VALUE`. In German, 1250 and 3000 cover the separator and the dropped zero, and a Persian case should check that 950 and 1250 use the same set of digits. For volumes, 0, 75 and 100 in English plus 75 in Turkish and German are enough, with the no-break space written explicitly. The German label is one character wider than before, so the layouts of the volume rows still have to be checked.

@@ -1,9 +1,11 @@
 package app.util2
 
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
- * Number labels shown in the UI.
+ * Number labels shown in the UI. Digits, decimal separator and percent pattern follow the device locale; the
+ * magnitude letters K, M and B are the same in every language.
  */
 object NumberFormatter {
     /** A whole number in the device locale's digits, without grouping: 75 gives "75". */
@@ -41,9 +43,17 @@
     fun missingKey(key: String): Nothing =
         throw IllegalArgumentException("No valid saved state was found for the key '$key'. It may be missing, null, or not of the expected type.")
 
-    /** A volume from 0 to 100 as a percentage label: 75 gives "75%". */
+    /**
+     * A volume from 0 to 100 as a percentage label in the device locale's pattern: 75 gives "75%" in English,
+     * "%75" in Turkish and "75 %" with a no-break space in German.
+     */
     @JvmStatic
-    fun formatVolume(value: Int): String = format(value) + "%"
+    fun formatVolume(value: Int): String {
+        // Fetched on every call: the device locale can change while the app runs, and NumberFormat is not thread-safe.
+        val percent = NumberFormat.getPercentInstance(Locale.getDefault())
+        percent.isGroupingUsed = false
+        return percent.format(value / 100.0)
+    }
 
     /**
      * The volume of a linear fade-out from [volume] at [elapsedMs] of [totalMs]: 0.8 at 5000 of
@@ -53,14 +63,24 @@
     fun volumeAt(volume: Float, elapsedMs: Long, totalMs: Long): Float =
         if (totalMs <= 0L) 0f else volume * (1f - elapsedMs.toFloat() / totalMs).coerceIn(0f, 1f)
 
-    /** A like count as shown on a quote: 950 gives "950", 1250 gives "1.2K", 3400000 gives "3.4M". */
+    /**
+     * A like count as shown on a quote, in the device locale's digits and from a thousand up cut (not rounded)
+     * to one decimal. In English 950 gives "950", 1250 gives "1.2K", 3400000 gives "3.4M" and 2100000000
+     * gives "2.1B"; in German 1250 gives "1,2K".
+     */
     @JvmStatic
     fun formatCount(value: Int): String = when {
         value < 1_000 -> format(value)
-        value < 1_000_000 -> compact(value / 1_000.0) + "K"
-        else -> compact(value / 1_000_000.0) + "M"
+        value < 1_000_000 -> compact(value, 1_000, "K")
+        value < 1_000_000_000 -> compact(value, 1_000_000, "M")
+        else -> compact(value, 1_000_000_000, "B")
     }
 
-    private fun compact(value: Double): String =
-        String.format(Locale.US, "%.1f", Math.floor(value * 10) / 10).removeSuffix(".0")
+    /** [value] in multiples of [unit], with one decimal unless that decimal is zero, followed by [suffix]. */
+    private fun compact(value: Int, unit: Int, suffix: String): String {
+        // Whole tenths: the cut is exact, and a zero decimal is found without knowing the locale's separator.
+        val tenths = value / (unit / 10)
+        val number = if (tenths % 10 == 0) format(tenths / 10) else format(tenths / 10f)
+        return number + suffix
+    }
 }
